When the text copied from the browser carries other content around the "workid=" parameter, such as a share link with further query parameters, the share-conversion event reports that whole leftover text as the content ID. The ID should be only the workid value itself, so events from full links match the work that was shared. A bare "workid=" with no value should not report a work conversion.

Today checkSharedContent reads the text saved under BROWSER_COPY_TEXT. If it contains "workid=", it calls text.replace("workid=", "") and sends the result as "内容ID". That only gives a clean ID when the copied text is exactly "workid=<id>". Any surrounding text stays in the ID. The comment above the method even says "x workid=9" yields "x 9". A realistic copied link such as "share?workid=42&from=wx" gives "share?42&from=wx" today, which matches no work. Every extra occurrence of the marker is also stripped and glued into one string. The cause is that the code deletes the key from the text when it should read the key's value.

I want the characters that follow the first "workid=", up to the first character that ends a query value: '&', '#' or whitespace. With that, "workid=123" still yields "123". "x workid=9" now yields "9", and "share?workid=42&from=wx" yields "42" where it used to give "share?42&from=wx". I will put this in a small private static helper next to the other static helpers in the class. It is pure string work on its argument and touches no instance state. A regular expression would also do the job, but an indexOf plus a short scan is clearer and needs no new import. It also keeps the "workid=" literal matching exactly as the present contains check does.

With the helper returning an empty string when the marker is missing, the contains check in checkSharedContent becomes a non-empty check on the extracted ID. This also covers the case where "workid=" is followed directly by a delimiter or by the end of the text. Today that case sends an event whose ID is the leftover text, or even an empty string, which helps nobody. Under the new lines it reports no work conversion. The "shareposter" branch is independent and unchanged. Both branches can still fire for one text, and store.remove("BROWSER_COPY_TEXT") still runs afterwards, so each copied text is still consumed once. The early return for an empty stored value stays as it is, and so do the event name and parameter keys. Only the ID value changes.

The comment at the top of checkSharedContent describes the old removal behavior and its "x 9" example. It has to be rewritten to state the new extraction rule and its examples, and to say that an empty value reports no work conversion.

A test should cover these cases for the sent "内容ID": "workid=123" gives "123", "x workid=9" gives "9", and "share?workid=42&from=wx" gives "42". Text ending in "workid=" sends no work event, and a text holding both "workid=7" and "shareposter" fires both events. In every case the stored key should be gone afterwards.

@@ -105,21 +105,42 @@
   }
 
   /**
+   * 从复制的文本中取出 workid 参数的值
+   */
+  private static String extractWorkId(String text) {
+    int start = text.indexOf("workid=");
+    if (start < 0) {
+      return "";
+    }
+    start += "workid=".length();
+    int end = start;
+    while (end < text.length()) {
+      char c = text.charAt(end);
+      if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+        break;
+      }
+      end++;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
    * 根据浏览器复制的内容上报分享转化
    */
   public final void checkSharedContent() {
-    // Reads text saved under BROWSER_COPY_TEXT. When it contains "workid=", every occurrence is
-    // removed and the rest becomes the content id. For example "workid=123" yields "123", while "x
-    // workid=9" yields "x 9". Both the work and "shareposter" branches can fire for one text. The
-    // key is removed afterwards so each copy is reported once, and an empty value returns early
-    // without touching the store.
+    // Reads text saved under BROWSER_COPY_TEXT. When it contains "workid=", the value after the
+    // first occurrence, up to the next '&', '#' or whitespace, becomes the content id. For example
+    // "workid=123" yields "123", "x workid=9" yields "9" and "share?workid=42&from=wx" yields "42";
+    // an empty value reports no work conversion. Both the work and "shareposter" branches can fire
+    // for one text. The key is removed afterwards so each copy is reported once, and an empty
+    // stored value returns early without touching the store.
     KeyValueStore store = AppStores.SHARED;
     String text = store.getString("BROWSER_COPY_TEXT");
     if (TextUtils.isEmpty(text)) {
       return;
     }
-    if (text.contains("workid=")) {
-      String workId = text.replace("workid=", "");
+    String workId = extractWorkId(text);
+    if (!TextUtils.isEmpty(workId)) {
       HashMap<String, Object> hashMap = new HashMap<>();
       hashMap.put("内容ID", workId);
       hashMap.put("内容类型", "视频");
